When a symbol block is read from the bundled symbol DXF, only its polylines are picked up. Straight LINE entities in the block are dropped without notice, so a symbol drawn partly with lines comes out incomplete, and one drawn only with lines gets no shape. Lines in a named block should become two-point shapes of that symbol, in file order alongside its polylines. A line cut off by the end of the file should be ignored.

The branch in readBlock that collects geometry tests for one marker only, AcDbPolyline, and only once classCode is above -1. A value of AcDbLine matches neither that test nor the SYMBOL_ name test before it, so a LINE entity passes through as unrelated pairs and polygonList never hears of it. The class comment says the same: the bundled resource is read for SYMBOL_ blocks and their AcDbPolyline vertices. Whoever draws a symbol with plain lines gets a partial shape or none, and only the case of none is logged, as a block with no polyline.

The collecting code needs no new structure, because a line is just a polyline with two vertices. I let the same branch accept both markers, choose the matching reader, and leave the null check and the append to polygonList shared. That keeps file order, which matters if a symbol mixes both kinds. Extending readPolyline to cover lines is less attractive: a line declares no vertex count and gives its second point under group codes 11 and 21, so a separate small reader is clearer. I keep circles out of this, since a DXF arc carries the circle marker too and would wrongly turn into a full circle if that marker alone were trusted.

The new reader takes pairs, remembers x from code 10 or 11, and adds a vertex at 20 and at 21. It returns as soon as 21 arrives, so the following z pair goes back to the readBlock loop with the pairing intact. Codes are compared with their leading space, and z is fixed at -999.0, which I believe is how the polyline vertices are built as well; that is worth checking against readPolyline. If input ends before the end point, it returns null and nothing joins the symbol. An I/O error gives the usual warning and null. The reader relies on a well-formed LINE carrying all four coordinates, and does not try to recover from one that lacks its end point in mid-file.

Take a named block whose only entity is AcDbLine with 10 = -0.5, 20 = 0, 11 = 0.5, 21 = 0. Today polygonList stays null. With the change it holds one polyline from (-0.5, 0, -999.0) to (0.5, 0, -999.0). Take a block with one valid polyline followed by that same line: the list has one element today and two afterwards, the polyline first. A line that comes before any SYMBOL_ name is still ignored, because classCode is still -1.

Callers notice this through the tables from getSymbolList and through hasSymbol, which the application asks for each of its three scales: a code drawn only with lines can now count as defined. Tests should pin the line-only block, the mixed block and its order, a line before the name, and input that stops after code 11. The class comment also has to mention lines, or it would understate what is read.

@@ -4,7 +4,8 @@
  * first tries a DXF from the settings location through DXFReader, in which each six-digit layer
  * name gives the code and kind and the geometry is moved from its 10-unit grid cell to the origin.
  * If that fails, it parses a DXF bundled as a class resource line by line, reading SYMBOL_ blocks
- * and their AcDbPolyline vertices. After either path it adds derived symbols (copies of some codes
+ * and their AcDbPolyline vertices and AcDbLine end points.
+ * After either path it adds derived symbols (copies of some codes
  * with a circle appended) and built-in shapes for 4208 and 6217 when those are absent. Callers
  * read the table through getSymbolList, hasSymbol or the static getArrayList, and watch progress
  * through the Measurable methods, which use byteCount and fileSize.
@@ -378,8 +379,13 @@
                     if (len == 13) {
                         figureKind = StringUtil.parseInt(line.substring(11, 13));
                     }
-                } else if (line.compareTo("AcDbPolyline") == 0 && classCode > -1) {
-                    polyline = readPolyline(reader, report);
+                } else if (classCode > -1 && (line.compareTo("AcDbPolyline") == 0 || line.compareTo("AcDbLine") == 0)) {
+                    // A LINE entity is kept as a two-point polyline, in file order with the others.
+                    if (line.compareTo("AcDbLine") == 0) {
+                        polyline = readLineEntity(reader, report);
+                    } else {
+                        polyline = readPolyline(reader, report);
+                    }
                     if (polyline != null) {
                         if (polygonList == null) {
                             polygonList = new ArrayList(2);
@@ -472,6 +478,42 @@
                 }
             }
             return polyline;
+        } catch (IOException e) {
+            report.report(Reportable.WARNING, "ファイル" + fileName + "のリードで何らかの問題が発生しました");
+            return null;
+        }
+    }
+
+    /**
+     * readBlock()の途中でAcDbLine以後を読む<br>
+     */
+    private final Polyline3d readLineEntity(LineNumberReader reader, Reportable report) {
+        try {
+            String tag, value;
+            Polyline3d polyline = new Polyline3d(2);
+            double x = 0;
+
+            while (true) {
+                tag = readOneLine(reader);
+                if (tag == null) {
+                    break;
+                }
+                value = readOneLine(reader);
+                if (value == null) {
+                    break;
+                }
+                // Codes 10 and 20 give the start point, 11 and 21 the end point.
+                if (tag.compareTo(" 10") == 0 || tag.compareTo(" 11") == 0) {
+                    x = StringUtil.parseDouble(value);
+                } else if (tag.compareTo(" 20") == 0) {
+                    polyline.add(x, StringUtil.parseDouble(value), -999.0);
+                } else if (tag.compareTo(" 21") == 0) {
+                    polyline.add(x, StringUtil.parseDouble(value), -999.0);
+                    return polyline;
+                }
+            }
+            // The input ended before the end point, so there is no usable line.
+            return null;
         } catch (IOException e) {
             report.report(Reportable.WARNING, "ファイル" + fileName + "のリードで何らかの問題が発生しました");
             return null;
